Four methods in `RandomListDemo6` always end by throwing, and all a caller receives is a `RuntimeException` around an `Exception` that says "Failed". The item the method picked, the date it formatted or the number it calculated goes to the output helpers and is then lost, so a caller that catches the failure must scrape printed text to learn what the run produced.

Let callers read those values from the caught failure itself, with a clear sign where a method produces no such value. Existing `RuntimeException` handlers, the cause, its message and the printed output must stay as they are; only the exception's own type may become more specific.

The four failing methods all finish with the same statement, a `RuntimeException` wrapped around `new Exception("Failed")`. Before they get there, each one has worked something out. `pickRandomAndFail` has a product `c` and a picked string, `runCalculationAndFail` has a formatted date and a product `result`, and `compareDateAndFail` and `printDateAndFail` each have a formatted date. None of that survives the throw. Because these methods never return normally once they reach it, the exception is the only channel through which a caller could get anything back.

The loss is built into how the values are written. In `pickRandomAndFail` the pick is an argument expression inside the printing call, so it has no name by the time the throw is reached. The dates are the same: the nested calendar calls sit directly inside the argument lists of `logAndRandomInt`, `logAndGetTime` and `logPair`. Only the two products already have locals. So there are two halves to this: give the pick and the dates names, and give the exception somewhere to carry them.

For the carrier I want a nested exception type, `DemoFailure`, that extends `RuntimeException`. Being a subclass matters more than anything else here, because any handler that catches `RuntimeException` today keeps catching it with no change. It passes `new Exception("Failed")` to the superclass constructor, so `getCause()` still yields a plain checked `Exception` whose message is "Failed", and `getMessage()` still yields the text that `RuntimeException` derives from its cause, "java.lang.Exception: Failed".

The cheaper alternative is to put the values into the message, something like "Failed" followed by the pick and the number. I reject that for two reasons. It changes a text that a handler may compare, and it swaps scraping the console for scraping a message. A caller that wants the product as a number should get a number.

Another way would be fields on `RandomListDemo6` holding the last pick or date. The header comment says the methods read and write no fields and share no state, and that is a property worth keeping. With fields, a second call could overwrite the values before the first failure is examined, and two threads on one instance could mix them up. Values held in final fields of the exception belong to exactly one failed call.

The type carries three things: the pick, the date and the calculation. Not every method has all three, so an absent value is `null`, and the calculation is therefore an `Integer` and not an `int`. Zero cannot stand for "none", since a product minus a quotient can really be zero: with both factors equal to 1 it is 1 - 1 = 0. The price is that a caller who unboxes without checking gets a `NullPointerException` for the two date-only methods, so the accessor comment has to say when `null` comes back.

Take `pickRandomAndFail` with `c` equal to 19 and a pick of "dismiss". Under the present lines, "dismiss" goes to `cbccdadacb` with the prefix "Random item from list: ", and the caller catches an exception whose cause says "Failed" and nothing more. Under the new lines the same string goes to the same call with the same prefix and stream, and the caught failure answers "dismiss" for the pick, 19 for the calculation and `null` for the date.

Take `runCalculationAndFail` with the numbers its own comment uses, an `index` of 10 and an `e` of 4, which gives 38, and suppose the formatted date is "1984-03-09". Today the 38 goes to the printing helper and the date goes to `logAndRandomInt`, and the catcher sees neither. Afterwards the failure holds "1984-03-09" and 38, with `null` for the pick because this method picks nothing.

Naming the dates must not disturb evaluation order. The helpers that set the year, the month and the day run as arguments before `calendar.getTime()` is read, and moving the whole expression into a local declared just before the call keeps that order intact. The constants passed ahead of it, such as 29 and "burner", have no effects of their own, so computing the date one statement earlier makes no observable difference. The same holds for "mobility" and "stammer". For the pick, the only thing that changes place is the creation of the `StringBuilder`, which now comes after the pick and not before it; that is also unobservable. The `String` cast stays on the pick, so a value of another type still fails at that step.

I leave out the `long` that `compareDateAndFail` gets from `logAndGetTime`. It is a reference for choosing a printed line, not something the method produces. Its comment says the value is used only in the comparison, and that remains true. If someone later needs it, a further accessor fits without breaking anyone.

What a caller can notice is small but should be stated. The runtime class is now more specific, so `toString()` and the first line of a printed stack trace start with the new class name in place of `java.lang.RuntimeException`. The cause is created inside the new constructor, so its own trace has that constructor at the top. Code that compares the class for exact equality with `RuntimeException` would see a difference, though that is an unlikely way to handle these. An exception raised earlier in one of the methods, for instance by a helper, still travels unchanged and is not turned into a `DemoFailure`.

The constructor is private and the class is final. The outer class can still call a private constructor of its nested class, and nobody else has a reason to create this failure, so the three positional arguments with `null` in the unused slots stay a local matter. I prefer that to several constructors, since two of the three values are strings and separate signatures would be ambiguous to read. Throwables are serializable, so the class declares a `serialVersionUID`, and a `String` and an `Integer` are both safe to serialize.

Several comments become false or incomplete and need to move with the code. The header says four methods throw `RuntimeException`, which stays true in type but should name what is actually thrown. The remark above the throw in `pickRandomAndFail` describes the exception's shape, and the one in `compareDateAndFail` calls it the same shape as the others; both should say what is carried. The note in `printDateAndFail` should say that the date is also kept for the caller.

A test should call each of the four methods, catch `RuntimeException`, and check that it is the new type with a cause whose class is `Exception` and whose message is "Failed". Then it should pin which values are present: pick and calculation for `pickRandomAndFail`, date and calculation for `runCalculationAndFail`, date alone for the other two, and `null` everywhere else. With `System.out` captured, it can probably also check that the pick appears in the printed text, though that depends on what the printing helper writes. A date should match four digits, two digits and two digits joined by hyphens, at least in a locale with Western digits.

@@ -5,7 +5,8 @@
  * the pick is printed after the prefix "Random item from list: ". Many also push one Calendar
  * through setRandomYear, setMonthAndRandomDay and setDayAndFormatter and format its time with the
  * pattern yyyy-MM-dd. The methods shown read and write no fields, so they share no state and may
- * be called in any order; four of them end by throwing RuntimeException.
+ * be called in any order; four of them end by throwing DemoFailure, a RuntimeException that hands
+ * the caller the pick, the date or the product that the method had worked out.
  */
 package com.velverex.airrecording.demo;
 
@@ -20,6 +21,52 @@
 import java.util.Random;
 
 public class RandomListDemo6 {
+
+    /**
+     * Thrown by the four methods that always fail. The cause is a checked Exception with the
+     * message "Failed", and the getters return what the method had worked out before it threw.
+     * A value that the method does not produce is null.
+     */
+    public static final class DemoFailure extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String pick;
+        private final String date;
+        // An Integer, because 0 is a possible product and cannot stand for "no calculation".
+        private final Integer calculation;
+
+        private DemoFailure(String pick, String date, Integer calculation) {
+            super(new Exception("Failed"));
+            this.pick = pick;
+            this.date = date;
+            this.calculation = calculation;
+        }
+
+        /**
+         * Returns the item picked from the list, or null if the method picks none. Only
+         * pickRandomAndFail supplies it.
+         */
+        public String getPick() {
+            return pick;
+        }
+
+        /**
+         * Returns the date as formatted with yyyy-MM-dd, or null if the method formats none.
+         * runCalculationAndFail, compareDateAndFail and printDateAndFail supply it.
+         */
+        public String getDate() {
+            return date;
+        }
+
+        /**
+         * Returns the calculated number, or null if the method calculates none, so check it
+         * before unboxing. pickRandomAndFail and runCalculationAndFail supply it.
+         */
+        public Integer getCalculation() {
+            return calculation;
+        }
+    }
 
     /**
      * Writes its two fixed lines in this order whatever args holds.
@@ -102,11 +149,15 @@
         ArrayList list = MiscUtils.printAndMakeList(c, System.out, "Useless calculation: ", "dismiss", "distinguish");
         MiscUtils.removeRandom(list, new Random());
         PrintStream out = System.out;
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(list, new Random()), out);
-        // A call that gets this far always ends here: a RuntimeException whose cause is a checked
-        // Exception with the message "Failed". Callers must catch it or let it propagate.
-        throw new RuntimeException(new Exception("Failed"));
+        // The pick has its own local because it is printed here and also handed to the caller
+        // through the exception below.
+        String selected = (String) MiscUtils.pickRandom(list, new Random());
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), selected,
+                out);
+        // A call that gets this far always ends here: a DemoFailure with the pick and the product,
+        // whose cause is a checked Exception with the message "Failed". Callers must catch it or
+        // let it propagate.
+        throw new DemoFailure(selected, null, c);
     }
 
     public String compareTimeAndReturn() {
@@ -257,12 +308,13 @@
         }
         Log.d("testimony", "watt impart flee souvenir incompatibility shower acquaint column brace undocumented");
         Calendar calendar = Calendar.getInstance();
+        // The date is logged by the next call and kept for the exception at the end.
+        String date = MiscUtils.setDayAndFormatter(calendar, 5,
+                MiscUtils.setMonthAndRandomDay(calendar, 2, MiscUtils.setRandomYear(45, 1970, calendar, 1, 12), 28, 1),
+                "yyyy-MM-dd").format(calendar.getTime());
         // logAndRandomInt is given 29, two tags and the formatted date; its int result is the
         // first factor of the product below.
-        int index = MiscUtils.logAndRandomInt(29, "burner",
-                MiscUtils.setDayAndFormatter(calendar, 5,
-                MiscUtils.setMonthAndRandomDay(calendar, 2, MiscUtils.setRandomYear(45, 1970, calendar, 1, 12), 28, 1),
-                "yyyy-MM-dd").format(calendar.getTime()), "anniversary");
+        int index = MiscUtils.logAndRandomInt(29, "burner", date, "anniversary");
         int e = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(95);
         // With index = 10 and e = 4 this gives 40 - 2 = 38. An e of 0 would throw
         // ArithmeticException before anything is printed.
@@ -271,8 +323,9 @@
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(result, ps, "Useless calculation: ");
         for (int i = 0; i < 71; i++) {
         }
-        // Control never returns normally from this method once it reaches this throw.
-        throw new RuntimeException(new Exception("Failed"));
+        // Control never returns normally from this method once it reaches this throw. The caller
+        // gets the date and the product; there is no pick here.
+        throw new DemoFailure(null, date, result);
     }
 
     public void logInterfaceNote() {
@@ -358,11 +411,12 @@
      */
     public void compareDateAndFail() {
         Calendar calendar = Calendar.getInstance();
+        // The date is logged by the next call and kept for the exception at the end.
+        String date = MiscUtils.setDayAndFormatter(calendar, 5,
+                MiscUtils.setMonthAndRandomDay(calendar, 2, MiscUtils.setRandomYear(14, 1970, calendar, 1, 12), 28, 1),
+                "yyyy-MM-dd").format(calendar.getTime());
         // The long from logAndGetTime is used only in the comparison below.
-        long time = MiscUtils.logAndGetTime("mobility",
-                MiscUtils.setDayAndFormatter(calendar, 5,
-                MiscUtils.setMonthAndRandomDay(calendar, 2, MiscUtils.setRandomYear(14, 1970, calendar, 1, 12), 28, 1),
-                "yyyy-MM-dd").format(calendar.getTime()), "neighbouring");
+        long time = MiscUtils.logAndGetTime("mobility", date, "neighbouring");
         if (System.currentTimeMillis() < time) {
             System.out.println("perplex enlighten capacity gossip");
         } else if (System.currentTimeMillis() == time) {
@@ -372,9 +426,9 @@
         }
         for (int i = 0; i < 38; i++) {
         }
-        // Same exception shape as the other failing methods: RuntimeException wrapping
-        // Exception("Failed").
-        throw new RuntimeException(new Exception("Failed"));
+        // Same exception type as the other failing methods: DemoFailure wrapping
+        // Exception("Failed"). The date is the only value this method has to hand over.
+        throw new DemoFailure(null, date, null);
     }
 
     public java.util.Date pickDateFromList() {
@@ -550,17 +604,17 @@
 
     public void printDateAndFail() {
         Calendar calendar = Calendar.getInstance();
+        String date = MiscUtils.setDayAndFormatter(calendar, 5,
+                MiscUtils.setMonthAndRandomDay(calendar, 2, MiscUtils.setRandomYear(17, 1970, calendar, 1, 12), 28, 1),
+                "yyyy-MM-dd").format(calendar.getTime());
         // The formatted date is logged under "stammer" before the fixed line, and then the method
-        // throws.
-        LogHelper.logPair("stammer",
-                MiscUtils.setDayAndFormatter(calendar, 5,
-                MiscUtils.setMonthAndRandomDay(calendar, 2, MiscUtils.setRandomYear(17, 1970, calendar, 1, 12), 28, 1),
-                "yyyy-MM-dd").format(calendar.getTime()), "counsel");
+        // throws with the same date for the caller.
+        LogHelper.logPair("stammer", date, "counsel");
         System.out.println("undertaking hazard workload sentiment consistent fertility vowel priceless advertise inherit");
         for (int i = 0; i < 18; i++) {
         }
         // No path in this method returns normally.
-        throw new RuntimeException(new Exception("Failed"));
+        throw new DemoFailure(null, date, null);
     }
 
     public void printFooter() {
